Looking up a target field's value and looking up its display text each decide separately whether a rule uses only the first detail row or all of them. The two copies are already laid out differently, so a later change to the merge rule could reach one and miss the other. Have that choice made once for both lookups, with the results for existing callers unchanged.

getDetailValue and getDetailContent both walk the rules, find one whose target field matches targetId, and then answer the same question: does this rule use one row or all of them? Each answers it inline. When getShowMerge and getMerge are both false, the first row is wrapped in a one-element list; otherwise the whole list goes on. The only real difference is what receives the rows, getDetailsValue in one case and getDetailsContent in the other. The selection is duplicated, and the copies have drifted in shape: one nests a size check inside the branch, while the other relies on a check outside the loop and repeats its break in both arms.

I want the row choice in one private helper that takes the rule and the rows and returns the rows to use. Each lookup then becomes a single call around it. I considered folding the two lookups into one method with a switch for value or text, but their loops differ on purpose or at least observably: getDetailValue has no break, so the last matching rule wins, while getDetailContent stops at the first match. Merging the loops would have to pick one or carry a flag for it, so I leave both loops alone and share only the part that is truly the same.

Take rows A and B with both flags false. Today each lookup hands on a list holding only A; with the helper it still receives exactly that. If either flag is true, both A and B are handed on, before and after. The flags are still read in the same order, getShowMerge first.

The edge case is an empty list on a non-merging rule. In getDetailValue the present code skips the assignment, so result keeps what it had. With the helper the empty list is returned as it is and goes through getDetailsValue, so the outcome is the same provided that method gives an empty string for no rows, which a test should confirm. An earlier matching rule would have been working on the same empty list, so there is no non-empty result to overwrite. A null list on a non-merging rule still fails at size(), and on a merging rule it is still passed straight through. getDetailContent never reaches the helper with null or empty rows because of its outer check.

Callers use the getDetailValue result directly, and one splits it on a comma and takes the first part, so the string has to stay identical. Tests should pin both lookups with two rows under each flag combination, the empty list for a non-merging rule, and two rules matching one target with different flags, where getDetailValue follows the last and getDetailContent the first.

@@ -61,19 +61,24 @@
         String result = "";
         for (DataRuleDetail dataRuleDetail : dataRuleDetails) {
             if (dataRuleDetail.getTargetField().equalsIgnoreCase(targetId)) {
-                if (!dataRuleDetail.getShowMerge()&&!dataRuleDetail.getMerge()){//不合并明细时
-                    // Only the first row is passed, wrapped in a one-element list; dataDetails
-                    // must be non-null here because size() is called on it.
-                    if (dataDetails.size()>0){
-                        FormDataDetail formDataDetail = dataDetails.get(0);
-                        result = getDetailsValue(Arrays.asList(formDataDetail));
-                    }
-                }else {//合并明细时
-                    result = getDetailsValue(dataDetails);
-                }
+                result = getDetailsValue(selectDetails(dataRuleDetail, dataDetails));
             }
         }
         return  result;
+    }
+
+    /***
+     * 按规则选取参与取值的明细（不合并时只取第一行，合并时取全部）
+     * @param dataRuleDetail 明细规则
+     * @param dataDetails 主表当前的明细列表
+     */
+    private static List<FormDataDetail> selectDetails(DataRuleDetail dataRuleDetail,List<FormDataDetail> dataDetails){
+        // Without merging, dataDetails must be non-null because size() is called on it; an empty
+        // list is returned as it is.
+        if (!dataRuleDetail.getShowMerge()&&!dataRuleDetail.getMerge()&&dataDetails.size()>0){//不合并明细时
+            return Arrays.asList(dataDetails.get(0));
+        }
+        return dataDetails;
     }
 
     /***
@@ -263,14 +268,8 @@
         if (dataDetails!=null&&dataDetails.size()>0) {
             for (DataRuleDetail dataRuleDetail : dataRuleDetails) {
                 if (dataRuleDetail.getTargetField().equalsIgnoreCase(targetId)) {
-                    if (!dataRuleDetail.getShowMerge() && !dataRuleDetail.getMerge()) {//不合并明细时
-                        FormDataDetail formDataDetail = dataDetails.get(0);
-                        result = getDetailsContent(Arrays.asList(formDataDetail));
-                        break;
-                    } else {//合并明细时
-                        result = getDetailsContent(dataDetails);
-                        break;
-                    }
+                    result = getDetailsContent(selectDetails(dataRuleDetail, dataDetails));
+                    break;
                 }
             }
         }
